The home feed treats its two-step load as two unrelated replies. The pull-to-refresh spinner stops and the "last updated" time is stamped as soon as the first reply comes back, even when that reply failed or the news step is still running. A failed news request throws away a layout that did load. The pull-down, the first load and the 25-minute timer can also start overlapping loads, and the timer reloads even while the screen is hidden. The feed should behave as one refresh: no overlapping loads, the spinner running until the whole chain ends, the time stamped only after a full success, the new layout shown even when only the news fails, and a timed reload that falls due while the screen is hidden run when the screen comes back.

Today the home feed loads in two steps. A "get_home_info" request comes first, and when it succeeds onData stores homeInfo, shows the float button and sends "get_home_news_info". When that reply succeeds, bindModulars merges the two. Three places start the chain, and each calls requester.loadHomeInfo directly: onViewReady, the pull-down handler onRefresh, and refreshHandler when it receives message 1 from the timer task.

The first problem is in onData. It calls mPtrMain.onRefreshComplete() and sets the last-updated label at the top, before it even looks at the tag or the code. So on a pull-down the spinner stops when the "get_home_info" reply arrives, while the news request has not been sent yet. The label is also stamped when the reply carries a non-zero code, so the screen claims a fresh update that never happened.

The second problem is the failure path of the news step. A non-zero code for "get_home_news_info" falls into the generic else branch, shows a toast and does nothing more. The stored homeInfo, which did arrive and may carry a new module layout, is never bound. The list keeps whatever it showed before, even though half of the new data sits unused in a field.

The third problem is overlap. Nothing records that a chain is in flight. A pull-down made just after onViewReady, or a timer tick that lands during a pull-down, sends a second "get_home_info". Two news requests then follow, bindModulars runs twice, and homeInfo can be overwritten between a home reply and the news reply that follows it. The fourth problem is the timer. It fires every 1500000 ms for as long as the fragment lives, and refreshHandler sends the request whether or not the fragment is on screen. Failures then toast over some other screen.

I want one path that starts a refresh, so startHomeRefresh becomes the only caller of loadHomeInfo. It refuses to start while homeLoading is true, and it records homeLoadingSince. A matching finishHomeRefresh(boolean success) clears the flag, completes the spinner, and stamps the label only when success is true. onViewReady, onRefresh and the handler all go through startHomeRefresh. The pull-down signature stays void onRefresh(PullToRefreshBase), because the separate refresh listener class still calls fragment.onRefresh(refreshView).

There is a simpler option that the code seems to invite. I could just move the onRefreshComplete call into the news branch and leave everything else alone. That fixes the spinner on success, but the spinner would then hang forever when the first step fails, and it does nothing about overlap or the hidden timer. The chain has clear end points: a failed home reply, any news reply, or onEmpty. Making those the only places that finish the refresh is what keeps the spinner, the label and the busy flag consistent.

onData is rewritten per tag. For "get_home_info" with code 0, the body is unchanged: it casts the Object[], stores homeInfo, shows the float button and sends the news request. With a non-zero code it shows the message when it is not empty, just as before, and finishes with false. For "get_home_news_info" with code 0, it stores homeNewsList, calls bindModulars and finishes with true. With a non-zero code it shows the message and still binds homeInfo, using the last successfully loaded homeNewsList or an empty list if there never was one. Then it finishes with false. The empty list avoids handing null to setHomeNews on the loop-ad module when the first news load fails. The ordering of modules, the filtering by type and the classification index in bindModulars are untouched.

onEmpty carries no tag, so I cannot tell which step ended empty. Either way it ends the chain, so it calls finishHomeRefresh(false). That completes the spinner as it already does and also clears the busy flag. Without that, an empty reply would block every later refresh.

A busy flag on its own is fragile. If some reply never arrives, homeLoading would stay true for the rest of the fragment's life and block every pull-down. So startHomeRefresh only refuses while the chain is younger than HOME_LOADING_TIMEOUT, which is 60 * 1000L ms. After that a new start is allowed. The HTTP layer probably always calls back, but the timeout costs little and stops a silent dead end. If a pull-down is refused because a chain is running, the spinner keeps turning until that chain finishes. It is the same data the user asked for, so that is the right result.

For the timer I track a resumed field. onResume sets it, and a new onPause override clears it. When refreshHandler gets message 1 while resumed, it starts a refresh. Otherwise it sets timedRefreshPending, and onResume clears that flag and starts the refresh. Several ticks during a long absence still collapse into one reload. The message-dot update in onResume stays exactly as it is, and onDestroy still cancels the timer and removes message 1. I use my own flag rather than a framework query, so I don't rely on any more of the Fragment API than the file already uses.

Here is a worked example. A pull-down runs, "get_home_info" returns code 0, and "get_home_news_info" then returns a non-zero code with the message "busy". Today the spinner stops and the label gets the current time on the first reply, then "busy" is toasted and the list stays on its old layout. With the new code the spinner keeps turning through the first reply. On the news failure "busy" is toasted, the fresh layout is bound with the previous news (or an empty list), the spinner stops, and the label keeps its old time.

A second example. The timer fires while another activity is on top. Today refreshHandler sends "get_home_info" at once, and a failure toasts over the other screen. With the new code only timedRefreshPending is set, and one reload runs in the next onResume. A pull-down made while the initial chain is still running no longer sends a second "get_home_info". It waits for the first chain to finish.

The header comment and the comments in onData and onRefresh describe the old behaviour: that every reply ends the spinner, that only full success reaches bindModulars, and that a pull-down always restarts the first request. They have to change to match. A test should pin down five things. onRefreshComplete is not called after a successful home reply, only after the news reply. The label is set only when both steps succeed. A news failure still leads to setNewData with the new modules. A second onRefresh inside the timeout sends no request. A timer message while paused leads to exactly one request on resume.

@@ -4,8 +4,9 @@
  * supplies the float button and home layout, which are stored, and its success sends a
  * "get_home_news_info" request. The news result is merged with the stored layout in bindModulars
  * and handed to the adapter. The chain starts from onViewReady, from a pull-down and from a
- * 25-minute timer. The EventBus subscription and onResume keep the message dot in step with
- * AppPreferences.
+ * 25-minute timer, never runs twice at once, and a timed reload that falls due while the fragment
+ * is paused runs on the next resume. The EventBus subscription and onResume keep the message dot
+ * in step with AppPreferences.
  */
 package com.eldaren.prints.partsmall.module.home;
 
@@ -76,6 +77,18 @@
         // The flag may have changed while another screen was on top, so it is read again on every
         // resume.
         mIvNewMsg.setVisibility(AppPreferences.getInstance().hasNewMsg() ? View.VISIBLE : View.GONE);
+        resumed = true;
+        // A timed reload that fell due while the fragment was paused runs now, once.
+        if (timedRefreshPending) {
+            timedRefreshPending = false;
+            startHomeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -87,7 +100,7 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        requester.loadHomeInfo(activity, "get_home_info", this);
+        startHomeRefresh();
         // 设置定时刷新任务
         refreshTimer.schedule(refreshTask, 1500000, 1500000);
     }
@@ -100,7 +113,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                requester.loadHomeInfo(activity, "get_home_info", MainFragment.this);
+                if (resumed) {
+                    startHomeRefresh();
+                } else {
+                    timedRefreshPending = true;
+                }
             }
         }
     };
@@ -121,16 +138,22 @@
     private HomeInfo homeInfo;
     private List<HomeNews> homeNewsList;
 
+    /** A chain older than this no longer blocks a new refresh, in case a reply never arrives. */
+    private static final long HOME_LOADING_TIMEOUT = 60 * 1000L;
+    /** True from sending "get_home_info" until the chain ends. */
+    private boolean homeLoading;
+    private long homeLoadingSince;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the timer fires while the fragment is paused. */
+    private boolean timedRefreshPending;
+
     @Override
     public void onData(Object data, int code, String message, String tag) {
-
-        // Every reply, success or not, ends the pull-to-refresh spinner and stamps the update
-        // time, so the list never stays in the refreshing state.
-        mPtrMain.onRefreshComplete();
-        mPtrMain.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.text_refresh_time, TimeUtils.getCurrentTime()));
-
-        if (code == 0) {
-            if ("get_home_info".equals(tag)) {
+        // The spinner and the update time belong to the whole chain: they are settled only when
+        // the chain ends, and the time is stamped only when both requests succeed.
+        if ("get_home_info".equals(tag)) {
+            if (code == 0) {
                 // For this tag the data is an Object[] with the float button info at index 0 and
                 // the HomeInfo at index 1. homeInfo is kept in a field because bindModulars needs
                 // it when the news reply arrives.
@@ -140,24 +163,60 @@
                 showFloatButton(floatButtonInfo);
                 // 加载首页资讯
                 requester.loadHomeNews(activity, "get_home_news_info", this);
-            } else if ("get_home_news_info".equals(tag)) {
+            } else {
+                // No news request is sent and the list keeps its previous contents.
+                showErrorMessage(message);
+                finishHomeRefresh(false);
+            }
+        } else if ("get_home_news_info".equals(tag)) {
+            if (code == 0) {
                 homeNewsList = (List<HomeNews>) data;
-                // Reached only after both requests succeed. If the first one fails, no news
-                // request is sent and the list keeps its previous contents.
                 bindModulars(homeInfo, homeNewsList);
+                finishHomeRefresh(true);
+            } else {
+                showErrorMessage(message);
+                // The layout already arrived, so it is shown with the last news that loaded, or
+                // with none.
+                bindModulars(homeInfo, homeNewsList != null ? homeNewsList : new ArrayList<HomeNews>());
+                finishHomeRefresh(false);
             }
-        } else {
-            // Any non-zero code shows the server message as a toast, and an empty message shows
-            // nothing.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(message);
-            }
         }
     }
 
     @Override
     public void onEmpty() {
+        finishHomeRefresh(false);
+    }
+
+    /**
+     * Any non-zero code shows the server message as a toast, and an empty message shows nothing.
+     */
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Starts the two-step chain unless one is already running; a running chain ends the spinner
+     * for every trigger that arrived meanwhile.
+     */
+    private void startHomeRefresh() {
+        long now = System.currentTimeMillis();
+        if (homeLoading && now - homeLoadingSince < HOME_LOADING_TIMEOUT) {
+            return;
+        }
+        homeLoading = true;
+        homeLoadingSince = now;
+        requester.loadHomeInfo(activity, "get_home_info", this);
+    }
+
+    private void finishHomeRefresh(boolean success) {
+        homeLoading = false;
         mPtrMain.onRefreshComplete();
+        if (success) {
+            mPtrMain.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getString(R.string.text_refresh_time, TimeUtils.getCurrentTime()));
+        }
     }
 
     /**
@@ -270,8 +329,8 @@
      * 下拉刷新回调
      */
     void onRefresh(PullToRefreshBase refreshView) {
-        // A pull-down restarts only the first request; the news request follows from onData as
-        // usual.
-        requester.loadHomeInfo(activity, "get_home_info", this);
+        // A pull-down starts the chain unless one is already running, in which case the spinner
+        // ends with that chain; the news request follows from onData as usual.
+        startHomeRefresh();
     }
 }
